Every enable pass over the controller menu writes the enabled state of every item again, even when the new selection leaves most or all of them as they were. The pass runs for the hardware menu as well as for the controller popup, so this repeated Swing work adds to the cost of keeping the menus in step with the selection. A pass should do work only for items whose availability really changes. What the user sees must stay the same, including which Place entry shows as selected and whether the Place submenu is available.

The method that matters is enableDisableMenuItems. After the state handler updates its bits, the method walks through the items and calls setEnabled on each one with the matching getBit result. On a popup where every optional item exists, that is eighteen setEnabled calls per pass, and none of them looks at what the item already shows. HardwareMenu calls this method directly on its own ControllerMenu, and MenuManager holds a second instance as a popup, so the pass is the repeated path here, while construction happens once per menu.

Writing an unchanged value is not free in Swing. JMenuItem.setEnabled(false) first consults a UIManager default to decide whether to disarm the item, then goes through the button, component and model layers, each of which finds out for itself that nothing moved. No single call is expensive, and I expect a modest gain rather than a dramatic one. Still, the work is pure repetition, and moving from one controller to a similar one probably leaves most of the bits as they were.

The direct remedy is to compare first. A small private helper, applyEnabled, takes the item and the wanted value, reads item.isEnabled(), and calls setEnabled only when the two differ. Every enabled write in the pass goes through it. The parameter type JMenuItem also covers the three Place radio items, because JRadioButtonMenuItem extends it. The helper receives the boolean that getBit already supplies to setEnabled, so I make no assumption about the type of the ControllerEnableDisableLogic constants.

Take an array where the host card item exists and is already disabled, and a new selection whose HOST_INTERFACE_CARD_DIAGNOSTIC bit is false. Today the pass calls setEnabled(false) on it, which does the look-and-feel lookup and ends where it began. With the helper, isEnabled() returns false, false equals false, and the pass moves on. If the bit is true instead, the values differ and setEnabled(true) runs just as it does now. With all eighteen items present and no bit changed, the count of setEnabled calls goes from eighteen to zero.

I considered remembering the bits from the last pass and returning early when they match. That would save more, but it is wrong for the Place group. Clicking a radio item moves the selection within the button group at once, before anybody knows whether the controller really changes state. If the operation is cancelled or fails, the bits are the same as before while the menu shows the wrong entry, and only an unconditional write puts it right. Comparing against the live item avoids keeping a second copy of the state that can drift from what is on screen.

For the same reason the three setSelected calls stay unconditional. Suppose the controller is online and the user clicks Place Offline, then backs out. The next pass has ONLINE_SELECTED true and OFFLINE_SELECTED false, and setSelected(true) on the online item moves the group back. That must keep happening even when no enabled bit has changed, so I put the reason in the comment above those lines to stop a later reader from extending the comparison to them. The call to m_MenuPlace.checkEnabled() also still runs on every pass. It is probably derived from the child items, but I have no need to depend on that.

There is one smaller repetition nearby. The management ports item and the iSCSI ports item both take CTL_CHANGE_NET_CFG, and the bit is fetched separately for each. Reading it once into a local removes the second lookup and makes the intent plain: the two items move together. Nothing between the two reads updates the handler, so both items get the value they get today.

Skipping an equal write has to be safe as well as cheaper. A freshly created menu item is enabled, so the first pass still disables everything whose bit is false. An item that is already disabled cannot normally be armed or in rollover, so leaving out a repeated setEnabled(false) leaves no stale highlight behind. The one thing that still has to be checked is whether the items built by the base menu class are ordinary Swing items. A subclass that overrides setEnabled and relies on being called each time would notice the difference, though that is unlikely.

The guards around the optional items have to stay exactly as they are. The helper dereferences its item, so the iSCSI, cache, fault isolation and host card flags, the popup test for locate and the null check on the cable item are still what keeps a pass from touching something that was never created. I prefer that to a null test inside the helper, which would hide a mismatch between creation and update. The introductory comment says the pass applies one bit per item, so it needs to mention that matching items are left alone.

A test should attach a property change listener or a counting item and run two passes with the same bits, expecting no enabled write in the second. It should flip a single bit and expect only that item to change, or both port items for CTL_CHANGE_NET_CFG. The most valuable case is the radio one: select the offline item by hand while the bits say online, run a pass, and require the online item to be selected again.

@@ -4,8 +4,8 @@
  * capabilities into boolean flags before calling initMenus. createMenuItems reads those flags to
  * decide which items exist, and wires each item to one action name on the controller action
  * handler. enableDisableMenuItems later fetches the current selection, has the state handler
- * update its bits, and applies one bit per item. It tests the same flags, so it touches only items
- * that were created.
+ * update its bits, and applies one enabled bit per item, leaving alone any item that already has
+ * the wanted enabled state. It tests the same flags, so it touches only items that were created.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -248,28 +248,31 @@
 
 		// Same guard as in createMenuItems; m_ItemLocate is null whenever this condition is false.
 		if (isPopupMenu() && m_IsLocateSupported)
-			m_ItemLocate.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
-
-		m_ItemSynchronizeClocks.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.SET_CONTROLLER_CLOCKS));
-
-		m_ItemManagementPorts.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
-		// The iSCSI ports item reads the management ports bit, so both items are enabled or
-		// disabled together.
+			applyEnabled(m_ItemLocate, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
+
+		applyEnabled(m_ItemSynchronizeClocks, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.SET_CONTROLLER_CLOCKS));
+
+		// The iSCSI ports item shares the management ports bit, so the bit is read once and both
+		// items are enabled or disabled together.
+		boolean canChangeNetConfig = m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG);
+		applyEnabled(m_ItemManagementPorts, canChangeNetConfig);
 		if (m_IsISCSISupported)
-			m_ItemISCSIPorts.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
-
-		m_ItemPreferredLoopId.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
-		m_ItemRemoteLogin.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.REMOTE_LOGIN));		
+			applyEnabled(m_ItemISCSIPorts, canChangeNetConfig);
+
+		applyEnabled(m_ItemPreferredLoopId, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
+		applyEnabled(m_ItemRemoteLogin, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.REMOTE_LOGIN));
 
 		// Each radio item takes an enabled bit and a separate selected bit, so an item can show as
-		// the controller's current state while it is disabled.
-		m_ItemPlaceOnline.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.ONLINE_CTL));
+		// the controller's current state while it is disabled. The selected bits are written on
+		// every pass: a click moves the radio selection by itself, even if the controller's state
+		// then does not change, and this is what puts it back.
+		applyEnabled(m_ItemPlaceOnline, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.ONLINE_CTL));
 		m_ItemPlaceOnline.setSelected(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.ONLINE_SELECTED));
 
-		m_ItemPlaceOffline.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.OFFLINE_CTL));
+		applyEnabled(m_ItemPlaceOffline, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.OFFLINE_CTL));
 		m_ItemPlaceOffline.setSelected(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.OFFLINE_SELECTED));
 
-		m_ItemPlaceInServiceMode.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.PLACE_IN_SERVICE_MODE));
+		applyEnabled(m_ItemPlaceInServiceMode, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.PLACE_IN_SERVICE_MODE));
 		m_ItemPlaceInServiceMode.setSelected(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.INSERVICE_SELECTED));
 
 		// Runs only after all three Place items have their enabled and selected states set.
@@ -278,28 +281,41 @@
 		// These guards mirror the creation conditions; each optional item is null whenever its
 		// flag is false.
 		if (m_IsCacheBackUpDiagSupported)
-			m_ItemCacheBackupDevice.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CACHE_BACKUP_DEVICE_DIAGNOSTIC));
+			applyEnabled(m_ItemCacheBackupDevice, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CACHE_BACKUP_DEVICE_DIAGNOSTIC));
 
 		if (m_IsCacheMemoryDiagSupported)
-			m_ItemCacheMemory.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CACHE_MEMORY_DIAGNOSTIC));
+			applyEnabled(m_ItemCacheMemory, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CACHE_MEMORY_DIAGNOSTIC));
 
 		// The null check stands in for the support test made at creation time.
 		if (m_ItemCableDiagnostic != null)
-			m_ItemCableDiagnostic.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.COPPER_CABLE_DIAGNOSTICS));
-
-		m_ItemControllerDiagnostic.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CTL_RUN_DIAGNOSTIC));
+			applyEnabled(m_ItemCableDiagnostic, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.COPPER_CABLE_DIAGNOSTICS));
+
+		applyEnabled(m_ItemControllerDiagnostic, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.CTL_RUN_DIAGNOSTIC));
 
 		if (m_IsBaseControllerDiagSupported)
-			m_ItemControllerFaultIsolation.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.BASE_CONTROLLER_DIAGNOSTIC));
-
-		m_ItemDiscreteLines.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.RUN_DISCRETE_LINES_TEST));
+			applyEnabled(m_ItemControllerFaultIsolation, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.BASE_CONTROLLER_DIAGNOSTIC));
+
+		applyEnabled(m_ItemDiscreteLines, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.RUN_DISCRETE_LINES_TEST));
 
 		if (m_IsHicDiagSupported)
-			m_ItemHostCard.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.HOST_INTERFACE_CARD_DIAGNOSTIC));
-
-		m_ItemReset.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.RESET_CONTROLLER));
-
-		m_ItemEnableDataTransfer.setEnabled(m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.ENABLE_DATA_TRANSFER));
+			applyEnabled(m_ItemHostCard, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.HOST_INTERFACE_CARD_DIAGNOSTIC));
+
+		applyEnabled(m_ItemReset, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.RESET_CONTROLLER));
+
+		applyEnabled(m_ItemEnableDataTransfer, m_ControllerStateHandler.getBit(ControllerEnableDisableLogic.ENABLE_DATA_TRANSFER));
+	}
+
+	/**
+	 * Set an item's enabled state only when it differs from the state the item already has.
+	 * JMenuItem.setEnabled does look-and-feel and button model work even for an unchanged value,
+	 * and an enable pass covers every item on the menu.
+	 * @param item the menu item, which must have been created
+	 * @param enabled the wanted enabled state
+	 */
+	private void applyEnabled(JMenuItem item, boolean enabled)
+	{
+		if (item.isEnabled() != enabled)
+			item.setEnabled(enabled);
 	}
 
 	/**
